Info holds the request addresses, but completing one with a server and parameters is left entirely to the person writing the call. Ten of the addresses already end in a question mark and others such as NoticeUrl do not, so the right separator depends on remembering which is which. Values with spaces, ampersands or Chinese text also break the query unless each caller escapes them. We want one consistent way, belonging to Info, to turn any of its addresses into a finished one with correctly escaped text and number parameters, leaving out unset values. Existing addresses must keep their exact values.

Info is a list of path constants, and the constants follow two conventions at once. NoticeUrl is "/app/notice/a/data.php", while its neighbour NoticeWeb is "/app/notice/a/message.php?". EmailUrl and EmailDetail differ in the same way, as do Not_MsgUrl and Not_MsgWeb. The comments above them say which feature they serve, and nothing about the question mark.

That matters as soon as someone attaches a parameter. Writing Info.NoticeWeb + "id=7" gives "/app/notice/a/message.php?id=7", which is right. The same habit on NoticeUrl gives "/app/notice/a/data.phpid=7", which names a file that probably does not exist. The opposite habit, always putting "?id=7" behind the constant, is right for NoticeUrl but gives "message.php??id=7" for NoticeWeb, and the server then sees a parameter called "?id". The compiler accepts all four.

The second half of the problem is the value. A constant can only offer its own text, so whatever follows it is raw unless the caller escapes it. With a title of "A&B 1", plain concatenation on NoticeWeb produces "message.php?title=A&B 1". The query splits at the ampersand, the title arrives as "A", and there is a space inside the address. Chinese text has the same need for escaping, and in an app whose own comments are Chinese such values are likely.

The tempting cure is to make the constants uniform by dropping the trailing question mark from the ten that have it. I rule that out. These are public strings, and code that appends "id=" directly to them probably exists for every one of the ten, so it would break without any compile error. Adding a question mark to all the rest is no better. The values stay exactly as they are, and the difference has to be absorbed where the address is put together.

So I want a small builder, Info.Address, which takes a server and a path, collects parameters and returns the finished string from build(). It cuts the joined text at the first question mark and keeps the part before it as the base. If a query already follows, it is kept as it stands, minus any trailing ampersands. The separator is then chosen when the string is built: a question mark before the first piece, an ampersand before each later one. For NoticeWeb with id 7 that yields "/app/notice/a/message.php?id=7", and for NoticeUrl it yields "/app/notice/a/data.php?id=7", from identical calls.

With no parameters at all, the builder returns the bare path. For InfoUrl, which is "/app/user/a/update_info.php?", the result is "/app/user/a/update_info.php". That is also the form I would want for a request that carries its fields in the body, so a dangling question mark has no reason to survive. Anyone who needs the old text still has the constant.

A single static helper taking a path and a map would be shorter, and I considered it. Most calls probably carry one or two parameters, though, and building a map for those is clumsier than the concatenation it should replace. Chained calls read better there, and accepting a whole map as one of the steps covers the case where the values are already collected.

The entry point belongs on the nested class and not on Info itself. Info has a static field, widthPixels, whose initialiser asks Resources.getSystem() for the display metrics, so calling a static method of Info would run that first. The path constants are compile-time constants and are copied into the calling class, so Info.Address.of(server, Info.NoticeWeb) does not initialise Info. The builder depends only on the standard library, which means it can be exercised in a plain JVM test without an Android runtime.

For escaping I use URLEncoder with UTF-8, since the JDK already does this job. It writes a space as a plus sign, which PHP decodes in a query but decodeURIComponent in a page script does not. Since a literal plus has by then become "%2B", every plus left in its output stands for a space, and I can replace it with "%20" safely. "A&B 1" therefore becomes "A%26B%201" and is read as one value on either side. Names go through the same step. Callers must pass raw values, because an already escaped one would be escaped twice, and the class comment has to say so.

Unset and empty are different things here. A null value means the parameter is left out, whereas an empty string stays as "name=", because a server script can tell the two apart. Setting the same name again replaces the earlier value, and setting it to null withdraws it, so the last call always decides. A parameter already written into the path is not parsed, so giving its name again leaves both in the query with the new one last, and PHP takes the last. None of the ten addresses carries such a fixed query, so I document that and do not build a parser for it.

Joining the server needs some care too. The paths begin with a slash, and a configured server address may or may not end with one. If both have it, one is dropped; if neither has it, one is inserted; an empty server leaves the path alone, which is what the single-argument form relies on. I also keep a "#" part aside and put it back at the very end, since parameters placed behind it would never be sent to the server. The addresses concerned here have none, but the method takes any path, and the order is fixed by how addresses work.

Numbers get an overload taking long, which also accepts int, so ids need no String.valueOf at the call. I leave out a floating-point form deliberately: the default text of a very small or very large double uses an exponent, and I do not want to choose a format for coordinates on behalf of the server. Such a caller formats the number and passes the text.

The comments on the ten constants should change as well. Each needs to say that its value ends in a question mark and point to the builder, because those are the places where a reader copies the name and starts concatenating. Nothing else in Info has to move. The adapter and activity code that reads widthPixels, and the fragment that hands cookieStore to its client, get the same fields as before.

A test should pin the pairs that differ today: NoticeWeb and NoticeUrl with the same parameter each giving exactly one question mark, and InfoUrl without parameters giving none. Beside those I would check "A&B 1", a literal plus and a Chinese value, null against the empty string, a repeated name, a path with a query that already ends in an ampersand, and the slash combinations for the server. It should also assert that a constant such as EmailDetail still ends in its question mark, since untouched callers depend on that.

@@ -4,7 +4,11 @@
 
 import org.xutils.http.cookie.DbCookieStore;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CookieStore;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络地址信息静态变量
@@ -63,6 +67,8 @@
     public static final String Not_MsgUrl = "/app/notice_manage/a/data.php";
     /**
      * 消息提醒 - 详情
+     * <p>
+     * 以 "?" 结尾，参数用 {@link Address#of(String, String)} 拼接
      */
     public static final String Not_MsgWeb = "/app/notice_manage/a/message.php?";
 
@@ -73,10 +79,14 @@
     public static final String EmailUrl = "/app/mail/a/data.php";
     /**
      * 邮件详情
+     * <p>
+     * 以 "?" 结尾，参数用 {@link Address#of(String, String)} 拼接
      */
     public static final String EmailDetail = "/app/mail/a/message.php?";
     /**
      * 写邮件
+     * <p>
+     * 以 "?" 结尾，参数用 {@link Address#of(String, String)} 拼接
      */
     public static final String EmailAdd = "/app/mail/a/add.php?";
 
@@ -92,6 +102,8 @@
 
     /**
      * 修改信息
+     * <p>
+     * 以 "?" 结尾，参数用 {@link Address#of(String, String)} 拼接
      */
     public static final String InfoUrl = "/app/user/a/update_info.php?";
     /**
@@ -109,6 +121,8 @@
     //========================================================主页=============================================================
     /**
      * 主页
+     * <p>
+     * 以 "?" 结尾，参数用 {@link Address#of(String, String)} 拼接
      */
     public static final String AppUrl = "/app/home/a/app.php?";
     /**
@@ -198,6 +212,8 @@
 
     /**
      * SNS 进入
+     * <p>
+     * 以 "?" 结尾，参数用 {@link Address#of(String, String)} 拼接
      */
     public static final String SOCIAL_ENTER = "/app/qwechat/a/qwechatv1.php?";
 
@@ -277,6 +293,8 @@
     public static final String CamCardUrl = "/app/card_scan/data.php";
     /**
      * 注册
+     * <p>
+     * 以 "?" 结尾，参数用 {@link Address#of(String, String)} 拼接
      */
     public static final String CheckUrl = "/app/reg/a/reg.php?";
     /**
@@ -285,6 +303,8 @@
     public static final String NoticeUrl = "/app/notice/a/data.php";
     /**
      * 通知公告(详情)
+     * <p>
+     * 以 "?" 结尾，参数用 {@link Address#of(String, String)} 拼接
      */
     public static final String NoticeWeb = "/app/notice/a/message.php?";
     /**
@@ -322,6 +342,8 @@
     public static final String AttendUrl = "/app/attend/a/data.php";
     /**
      * 工作简报
+     * <p>
+     * 以 "?" 结尾，参数用 {@link Address#of(String, String)} 拼接
      */
     public static final String WORK_REPORT = "/app/work_briefing/a/data.php?";
     /**
@@ -342,6 +364,8 @@
     public static final String KnowLedge_Create = "/app/knowledge_center/a/add.php";
     /**
      * 下载资料
+     * <p>
+     * 以 "?" 结尾，参数用 {@link Address#of(String, String)} 拼接
      */
     public static final String KnowLedge_GetFile = "/app/knowledge_center/a/message.php?";
     /**
@@ -357,4 +381,184 @@
      * 屏幕宽度（像素）
      */
     public static int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+    //========================= 地址拼接 ==================================================
+
+    /**
+     * 带参数的地址，由服务器地址、本类中的地址和参数拼接而成
+     * <p>
+     * 本类中的地址有的以 "?" 结尾，有的没有，拼接时不用区分：
+     * <pre>
+     * Info.Address.of(server, Info.NoticeWeb).param("id", 7).build()
+     * Info.Address.of(server, Info.NoticeUrl).param("id", 7).build()
+     * </pre>
+     * 两者的结果都只有一个 "?"；没有参数时，结果不带 "?"。
+     * <p>
+     * 参数名和参数值由 {@link #build()} 编码，传入之前不要编码。
+     * <p>
+     * 只依赖 Java 标准库，使用时不会初始化 {@link Info}。
+     */
+    public static final class Address {
+        /**
+         * 参数编码
+         */
+        private static final String CHARSET = "UTF-8";
+        /**
+         * "?" 之前的部分，不含 "?"
+         */
+        private final String base;
+        /**
+         * 地址中原有的参数，原样保留，没有时为空字符串
+         */
+        private final String fixedQuery;
+        /**
+         * "#" 和它后面的部分，没有时为空字符串
+         */
+        private final String anchor;
+        /**
+         * 加入的参数，尚未编码，按加入的顺序排列
+         */
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        private Address(String server, String path) {
+            String full = join(server, path);
+            int hash = full.indexOf('#');
+            if (hash < 0) {
+                anchor = "";
+            } else {
+                anchor = full.substring(hash);
+                full = full.substring(0, hash);
+            }
+            int mark = full.indexOf('?');
+            if (mark < 0) {
+                base = full;
+                fixedQuery = "";
+            } else {
+                base = full.substring(0, mark);
+                fixedQuery = trimEnd(full.substring(mark + 1));
+            }
+        }
+
+        /**
+         * 不含服务器的地址
+         *
+         * @param path 本类中的地址，结尾有没有 "?" 都可以
+         */
+        public static Address of(String path) {
+            return new Address("", path);
+        }
+
+        /**
+         * 完整地址
+         *
+         * @param server 服务器地址，结尾有没有 "/" 都可以
+         * @param path   本类中的地址，结尾有没有 "?" 都可以
+         */
+        public static Address of(String server, String path) {
+            return new Address(server, path);
+        }
+
+        /**
+         * 加入一个参数，同名参数以最后一次为准
+         * <p>
+         * 地址中原有的同名参数不会去掉，新的参数排在它的后面
+         *
+         * @param name  参数名
+         * @param value 参数值；null 表示不带这个参数，空字符串会保留为 "name="
+         */
+        public Address param(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 加入一个整数参数
+         *
+         * @param name  参数名
+         * @param value 参数值
+         */
+        public Address param(String name, long value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /**
+         * 加入一组参数，规则与 {@link #param(String, String)} 相同
+         *
+         * @param values 参数名和参数值，顺序由 Map 决定
+         */
+        public Address params(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                param(entry.getKey(), value == null ? null : value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 生成地址：原有的参数在前，加入的参数在后，"#" 部分在最后
+         */
+        public String build() {
+            StringBuilder url = new StringBuilder(base);
+            char separator = '?';
+            if (fixedQuery.length() > 0) {
+                url.append(separator).append(fixedQuery);
+                separator = '&';
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = '&';
+            }
+            return url.append(anchor).toString();
+        }
+
+        /**
+         * 连接服务器地址和路径，中间只留一个 "/"
+         */
+        private static String join(String server, String path) {
+            if (server.length() == 0) {
+                return path;
+            }
+            boolean serverSlash = server.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (serverSlash && pathSlash) {
+                return server + path.substring(1);
+            }
+            if (!serverSlash && !pathSlash) {
+                return server + "/" + path;
+            }
+            return server + path;
+        }
+
+        /**
+         * 去掉原有参数末尾的 "&"
+         */
+        private static String trimEnd(String query) {
+            int end = query.length();
+            while (end > 0 && query.charAt(end - 1) == '&') {
+                end--;
+            }
+            return query.substring(0, end);
+        }
+
+        /**
+         * 编码参数名或参数值
+         * <p>
+         * URLEncoder 把空格写成 "+"，页面脚本不一定能还原，这里统一用 "%20"；
+         * 原文中的 "+" 此时已经是 "%2B"，不受影响
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
